The printer's buffer status is only noticed when it arrives whole in a single notification. If "Data buffer isn't full" is spread over two, neither half is recognised, writeReady stays false and both halves land among the queued replies. When both statuses share one notification, the older "full" can win. Recognise a status wherever it is split, and let the most recent one decide. A recognisable part of a split status should stay out of the reply queue. Other replies must still be queued unchanged and in order, and an unfinished status must not outlive a disconnect.

onCharacteristicChanged treats every notification as a complete message. It decodes the bytes of that one callback, looks for "Data buffer is full" or "Data buffer isn't full" in them, and queues the bytes in pendingWrites when it finds neither. Nothing survives from one call to the next, so a status that crosses a notification boundary is invisible to it.

That boundary is not far-fetched. The text for a free buffer is 22 bytes long and the one for a full buffer is 19. On a BLE link with the default attribute size, a notification carries at most 20 bytes. So on such a link the full status fits and the free status does not. The printer can pause us and then has no way to let us go on. A larger size makes this rarer, but nothing in the handler guarantees that the printer cuts its output at message ends.

Take that case with the values it gives. The first notification is "Data buffer isn't fu" and the second is "ll". Under the present lines neither contains a status, so both go into pendingWrites and writeReady keeps the false it got from the earlier full status. Whatever waits for writeReady, probably the chunked writer, would then keep waiting. Whoever reads the queue also gets two scraps that answer no request.

There is a second weakness in the same branch. If one notification holds "Data buffer is full", a line end, and then "Data buffer isn't full", the first contains check succeeds and writeReady becomes false, although the printer has already said it has room again. The order of the if branches decides, not the order of the messages. Since I am now looking at a stream and not at single packets, the status that comes last has to be the one that counts.

My approach is to remember the end of what has arrived, but only as far as it could still be the beginning of a status. That remainder goes in front of the next notification before I search. It never exceeds 21 characters, one less than the longer text, so nothing grows with traffic. I search with lastIndexOf for both texts and compare positions. In the split example the joined text is complete at position 0, the full text is absent at -1, and writeReady becomes true. In the combined example the positions are 0 and 21, and again the result is true.

I considered collecting bytes until a line end and then parsing lines. The handler gives no sign that a status is always terminated, and other replies may be binary or have no line end at all, so that would risk holding real answers back indefinitely. Raising the attribute size is no answer either, because it depends on what the printer grants and still says nothing about where its output is cut.

The joining works on ISO-8859-1 text and not on the default charset. One byte then always becomes one character, so a binary reply cannot shift or swallow anything next to a status, and the status texts themselves are plain ASCII. The string that goes to the log keeps its present decoding, so that output reads as it does now.

The queue needs more thought than the flag. If I queued each piece at once, as happens today, the first half of every split status would still reach the reader of pendingWrites. If I held back anything that might begin a status, a one-byte reply "D" would be stuck until the printer spoke again. So I withhold a notification only when everything pending is the start of a status and already covers "Data buffer is", the part both texts share. That is long enough that no sensible reply consists of it. A shorter first piece such as "Data" is queued right away, as it is now, but it still counts for recognition.

Withheld notifications are kept as separate arrays and not merged. If the next bytes show that it was no status after all, they go into pendingWrites as the same entries in the same order, ahead of the newer one, under the same lock. For example, "Data buffer is" followed by " 3 of 4" gives two entries now and gives the same two entries afterwards; the first merely arrives later. When the status completes, the withheld pieces belong to it and are discarded.

One corner needs care there. Suppose "Data buffer is" is withheld and the next notification is a complete "Data buffer is full". The joined text contains a status, but it begins at position 14, so the withheld piece is not part of it. I therefore discard only when the joined text begins with a status, and otherwise release the withheld pieces to the queue. Without that check a reply could vanish that is queued today.

After a status is found, only the text behind it is examined for a new beginning. This matters because a complete full status also passes a plain startsWith test; keeping it would make it match again on the next notification and pause the writer a second time. A notification that ends a status and begins another is covered by the same step. Anything else that shares a notification with a status is still not queued, exactly as at present. Cutting it out would be a different promise, since line ends would start to show up as replies.

The remembered start and the withheld pieces live in the callback, and BleConnection creates its callback once, in a field, so the same object probably serves several links one after the other. The disconnect branch must therefore forget both, or half a status from a lost link could join the first bytes of the next. The pieces are dropped there and not queued, because an unfinished status answers nobody. I leave writeReady alone on disconnect; whether it is reset when a new link opens has to be checked in BleConnection. The comment at the top of the class says that all state lives in the shared connection, which stops being true and needs new wording.

I assume that notifications reach this object one at a time, which is how the platform delivers the callbacks of a single link, so the new state needs no lock of its own. pendingWrites keeps its lock, since other threads probably read it. I also treat all notifications as one stream, whichever characteristic they come from. If two of them really did interleave inside a status, it would be missed, which is no worse than today.

Tests should cut the 22-byte status at every position and expect writeReady to be true at the end, with an early piece in the queue only when it is shorter than "Data buffer is". They should also cover a status in three pieces, both statuses in one notification in either order, a false start whose entries come out unchanged and in order, and a one-byte "D" that is queued at once. The last case is a disconnect between "Data buffer isn't fu" and "ll": the "ll" must then be queued as an ordinary reply and writeReady must not change.

@@ -3,8 +3,10 @@
  * waits and starts service discovery. Discovery picks write and notify characteristics from the
  * services listed in connection.serviceUuids and passes them to BleConnection.setupCharacteristic.
  * A descriptor write may request an MTU, and the MTU result marks the link connected and may send
- * a handshake. All state lives in the shared BleConnection, and a disconnect closes and clears its
- * GATT handle.
+ * a handshake. Replies may be cut at any byte, so a printer buffer status is recognised even when it
+ * is split over several notifications. The link state lives in the shared BleConnection, and only an
+ * unfinished status is kept here. A disconnect closes and clears the GATT handle and forgets that
+ * unfinished status.
  */
 package unnamed;
 
@@ -17,12 +19,26 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ConnectionGattCallback extends BluetoothGattCallback {
+    // The two status texts the printer sends about its buffer, and the beginning they share.
+    private static final String BUFFER_FULL = "Data buffer is full";
+    private static final String BUFFER_FREE = "Data buffer isn't full";
+    private static final String BUFFER_STEM = "Data buffer is";
+
     public final BleConnection connection;
+
+    // The end of the text received so far, as far as it may still grow into a status; empty if
+    // there is no such end.
+    private String statusStart = "";
+
+    // Notifications kept out of pendingWrites while they look like pieces of a status.
+    private final List<byte[]> withheldReplies = new ArrayList<>();
 
     public ConnectionGattCallback(final BleConnection connection) {
         super();
@@ -53,6 +69,9 @@
                 this.connection.connected = false;
                 this.connection.gatt = null;
                 this.connection.writeCharacteristic = null;
+                // A status cut short by the lost link must not join the replies of the next one.
+                this.statusStart = "";
+                this.withheldReplies.clear();
             }
         }
     }
@@ -122,17 +141,36 @@
         String hexString = new String(resp, 0, resp.length);
         Log.d("[BLE SDK Handshake]", "Received String: " + hexString);
 
-        // "Data buffer is full" is not a substring of "Data buffer isn't full", so each status
-        // reaches only its own branch.
-        if (hexString.contains("Data buffer is full")) {
-            this.connection.writeReady = false;
-        } else if (hexString.contains("Data buffer isn't full")) {
-            this.connection.writeReady = true;
+        // The start left over from earlier notifications goes in front. ISO-8859-1 gives exactly
+        // one character per byte, whatever the reply holds.
+        String text = this.statusStart + new String(resp, StandardCharsets.ISO_8859_1);
+        int fullAt = text.lastIndexOf(BUFFER_FULL);
+        int freeAt = text.lastIndexOf(BUFFER_FREE);
+
+        if (fullAt >= 0 || freeAt >= 0) {
+            // Withheld pieces belong to the status only if the joined text begins with one.
+            if (text.startsWith(BUFFER_FULL) || text.startsWith(BUFFER_FREE)) {
+                this.withheldReplies.clear();
+            } else {
+                releaseWithheldReplies();
+            }
+
+            // Neither text contains the other, so the positions differ and the later status wins.
+            boolean ready = freeAt > fullAt;
+            this.connection.writeReady = ready;
+
+            // Only what follows the status may begin a new one; the status itself is used up.
+            int end = ready ? freeAt + BUFFER_FREE.length() : fullAt + BUFFER_FULL.length();
+            this.statusStart = findStatusStart(text.substring(end));
         } else {
-            // Other replies are queued whole while the pendingWrites lock is held.
-            synchronized (this.connection.pendingWrites) {
-                BleConnection target = this.connection;
-                target.pendingWrites.add(resp);
+            this.statusStart = findStatusStart(text);
+            this.withheldReplies.add(resp);
+
+            // Only an unmistakable piece of a status waits; a short reply such as "D" is queued
+            // at once, although it is still remembered as a possible start.
+            boolean statusOnly = this.statusStart.length() == text.length();
+            if (!statusOnly || !text.startsWith(BUFFER_STEM)) {
+                releaseWithheldReplies();
             }
         }
 
@@ -207,4 +245,28 @@
 
         }
     }
+
+    // Returns the longest end of text that begins a status. The text must hold no whole status.
+    private static String findStatusStart(final String text) {
+        int from = Math.max(0, text.length() - (BUFFER_FREE.length() - 1));
+        String tail = text.substring(from);
+
+        // Stops at the empty string at the latest, because every text starts with it.
+        while (!BUFFER_FULL.startsWith(tail) && !BUFFER_FREE.startsWith(tail)) {
+            tail = tail.substring(1);
+        }
+
+        return tail;
+    }
+
+    // Queues the withheld notifications one by one, in the order in which they arrived.
+    private void releaseWithheldReplies() {
+        synchronized (this.connection.pendingWrites) {
+            for (final byte[] reply : this.withheldReplies) {
+                this.connection.pendingWrites.add(reply);
+            }
+        }
+
+        this.withheldReplies.clear();
+    }
 }
